Setting another root URL on the subscriber social network repository only half works. Lookups and adds follow the new root, but updates and deletes still go to the built-in endpoint, so one repository can read from one server and write to another. Every call should go to whichever root is currently set. An addOrUpdate must also finish on the server where it started, even if another thread changes the root meanwhile. Callers should be able to read the current root through getRootUrl(), so they can restore it later. With the default root, URLs and results stay as they are.

The repository exposes setRootUrl, and today that method does nothing except pass the value to the wrapped client. Whatever goes through the client's own methods follows the new root. The update and the delete do not: each builds its URL from UserAPIEndpoint.SOCIAL_NETWORK and sends it through the client's template. The comment on the update even says so, stating that the URL comes from the constant and not from the client's current root.

That is harmless while the root is always the constant, and configure() sets exactly that. The callers I know of, such as SocialNetworksActivity, call configure() and then use addOrUpdate or the delete, so they probably never meet the problem. But setRootUrl is public and part of the interface, and anyone who uses it gets a repository that is split between two servers without any sign of it.

A concrete case: the root is set to "/other" and a link with id 7 is passed to addOrUpdate. The existence check goes through the client, so it asks under "/other". Suppose a record with id 7 comes back there. The present code then PUTs to the constant plus "/", a server that was never asked and may hold a different record 7, or none. With the root honoured, the PUT goes to "/other/", where the record was found.

The delete is worse, because it cannot be taken back. With the root at "/other" and id 42, the present line sends DELETE to the constant plus "/delete/42". It should send it to "/other/delete/42". Under the default root both versions give the constant plus "/delete/42", so existing callers see no difference.

To fix this the repository has to know the current root. The client interface has a setter, and as far as I can tell no getter, so I keep the value in a field of the repository and set it in setRootUrl right after the client accepts it. If the client throws, the field keeps its old value and the two still agree. The field starts as the constant, so an update sent before anything has set a root still goes where it goes today.

I consider sending the update and delete through the client's own methods instead, which would pick up the root for free. But the repository deliberately bypasses the client for these two, and both want a response body back; probably the generated client does not deliver one for PUT and DELETE. That would need checking against the library version in use, so I leave the explicit exchanges alone and correct only their address.

Both exchanges then differ only in path, method, entity and variables, so one private helper, exchangeAtRoot, can hold the part that matters: the root plus the path. That way a later explicit exchange cannot easily fall back to the constant. The PUT has no placeholders and passes an empty map. It now uses the overload of exchange that takes a map rather than the one with trailing arguments, and for a URL without placeholders both expand to the same thing.

The second half of the problem is timing. addOrUpdate takes no lock of its own; the update it calls locks the client only for its own duration. Between the check and the write another thread can call setRootUrl. Once updates honour the root, that gap matters more: a check made under the default root could be followed by a write under "/other". Fixing only the URLs would swap one split for a rarer one.

So addOrUpdate has to hold the lock on the client from the check to the write. Java monitors are reentrant, so the nested calls that lock the same client again are fine. To keep the locked block readable I divide the method: existsOnServer answers whether the server has the link, and addAsNew does the add and the conversion of the id response. The conditions stay as they stand, so null and 0 still mean no id, and a lookup that does not succeed still leads to an add.

The cost is that other calls on the same repository now wait for up to two requests instead of one while an addOrUpdate runs. Calls are already serialised one at a time on that lock, so this is a longer wait of the same sort and no new deadlock risk, since no second lock of ours is taken. There is also a small gain: two threads that save the same new link object no longer both see a missing id, because the first one has written the assigned id into the object before the second one looks.

configure() needs the same care. It now sets the root through the repository's setRootUrl, otherwise the field and the client would part ways whenever configure() is called after a switch. I put its three steps under the lock as well, so that it cannot cut into a running addOrUpdate. It still returns the repository to the standard endpoint, as today, and I say so in its comment, because screens call it again and a caller with its own root has to set that root afterwards.

Since the repository now knows its root, I add a public getRootUrl(). Someone who switches for a while needs the previous value to put it back, and without a getter they would have to assume it was the constant. It reads under the same lock, so while an addOrUpdate is running it waits rather than reporting a root that is about to change.

Two things I leave out on purpose. I do not tidy slashes: a root ending in "/" gives a double slash for the PUT, and the client probably joins its own paths just as plainly, so cleaning up in one place only would bring back a difference between calls. A null root would now fail at concat in the update and the delete, where today they quietly use the constant; null is no meaningful root, and failing beats writing to a server nobody chose.

A test should use a request factory that records URLs. It should pin that with the default root the PUT and DELETE addresses are the constant plus "/" and the constant plus "/delete/42"; that after setRootUrl("/other") they become "/other/" and "/other/delete/42"; and that configure() brings both back, with getRootUrl() agreeing each time. For the lock, a lookup that blocks while a second thread calls setRootUrl should show the following PUT still using the first root, and the second thread finishing only after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user-endpoint client for a subscriber's social network links, with every call locked
  * on that one client and authenticated through the session token store. Lookups and adds go
- * straight to the client. Updates and deletes are sent as explicit exchanges on its template.
- * addOrUpdate decides between PUT and POST by checking whether the link's id exists on the server.
+ * straight to the client. Updates and deletes are sent as explicit exchanges on its template,
+ * against the same root URL that the client has been given.
+ * addOrUpdate decides between PUT and POST by checking whether the link's id exists on the server,
+ * and keeps the lock from that check to the write, so both reach the same server.
  * For a new link, it turns the add call's IdResponse into a full response that carries the
  * assigned id.
  */
@@ -25,6 +27,7 @@
 import calvovel.statune.entity.SubscriberSocialNetworkUpdateSubject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -38,6 +41,12 @@
 	@RestService
 	SubscriberSocialNetworkClient client;
 	
+	/**
+	 * The root URL last given to the client, kept here for the exchanges that do not go through
+	 * the client's own methods. Read and written only under the lock on client.
+	 */
+	private String rootUrl = UserAPIEndpoint.SOCIAL_NETWORK;
+	
 	@Bean
 	SessionAwareTokenStore sessionTokenStore;
 		
@@ -47,12 +56,17 @@
 	/**
 	 * The token store must be set on the factory before the factory is attached, so every request
 	 * from this client carries the session token.
+	 * 
+	 * This also points every call at the standard endpoint again. A caller that wants another root
+	 * URL has to set it after this.
 	 */
 	@AfterInject
 	public void configure(){
-		client.setRootUrl(UserAPIEndpoint.SOCIAL_NETWORK);
-		requestFactory.setTokenStore(sessionTokenStore);
-		client.getRestTemplate().setRequestFactory(requestFactory);
+		synchronized (client) {
+			setRootUrl(UserAPIEndpoint.SOCIAL_NETWORK);
+			requestFactory.setTokenStore(sessionTokenStore);
+			client.getRestTemplate().setRequestFactory(requestFactory);
+		}
 	}
 
 	@Override
@@ -62,10 +76,25 @@
 		}
 	}
 
+	/**
+	 * The root URL that all calls currently go to. A caller that switches it for a while can read
+	 * it first and put it back afterwards.
+	 */
+	public String getRootUrl() {
+		synchronized (client) {
+			return rootUrl;
+		}
+	}
+
+	/**
+	 * Applies to every call of this repository, including updates and deletes. Waits for a running
+	 * addOrUpdate to finish before the switch.
+	 */
 	@Override
 	public void setRootUrl(String rootUrl) {
 		synchronized (client) {
 			client.setRootUrl(rootUrl);
+			this.rootUrl = rootUrl;
 		}		
 	}
 
@@ -96,8 +125,8 @@
 	}
 
 	/**
-	 * PUTs the update subject to the endpoint plus "/". The URL comes from the constant, not from
-	 * the client's current root URL.
+	 * PUTs the update subject to the current root URL plus "/". This is the same root URL that
+	 * lookups and adds use.
 	 */
 	@Override
 	public SubscriberSocialNetworkResponse updateSubscriberSocialNetwork(SubscriberSocialNetworkUpdateSubject subscriberSocialNetwork)
@@ -105,13 +134,24 @@
 		synchronized (client) {
 			HttpHeaders httpHeaders = new HttpHeaders();
 			HttpEntity<SubscriberSocialNetworkUpdateSubject> requestEntity = new HttpEntity<SubscriberSocialNetworkUpdateSubject>(subscriberSocialNetwork, httpHeaders);
-			return client.getRestTemplate().exchange(UserAPIEndpoint.SOCIAL_NETWORK.concat("/"), HttpMethod.PUT, requestEntity, SubscriberSocialNetworkResponse.class).getBody();
+			// The path has no placeholders, so there are no variables to fill in.
+			HashMap<String, Object> noVariables = new HashMap<String, Object>();
+			return exchangeAtRoot("/", HttpMethod.PUT, requestEntity, noVariables);
 		}		
 	}
 
 	/**
+	 * Sends one request to the current root URL plus the path and returns the response body. The
+	 * caller must hold the lock on client, so that the root URL cannot change under the request.
+	 */
+	private SubscriberSocialNetworkResponse exchangeAtRoot(String path, HttpMethod method,
+			HttpEntity<?> requestEntity, Map<String, ?> urlVariables) throws RestClientException {
+		return client.getRestTemplate().exchange(rootUrl.concat(path), method, requestEntity, SubscriberSocialNetworkResponse.class, urlVariables).getBody();
+	}
+
+	/**
 	 * The id fills the {subscriberSocialNetworkId} placeholder. For example, id 42 gives the
-	 * endpoint plus "/delete/42". The DELETE carries no body, so the entity is null.
+	 * current root URL plus "/delete/42". The DELETE carries no body, so the entity is null.
 	 */
 	@Override
 	public SubscriberSocialNetworkResponse deleteSubscriberSocialNetwork(
@@ -119,7 +159,7 @@
 		synchronized (client) {
 			HashMap<String, Object> urlVariables = new HashMap<String, Object>();
 			urlVariables.put("subscriberSocialNetworkId", subscriberSocialNetworkId);
-			return client.getRestTemplate().exchange(UserAPIEndpoint.SOCIAL_NETWORK.concat("/delete/{subscriberSocialNetworkId}"), HttpMethod.DELETE, null, SubscriberSocialNetworkResponse.class, urlVariables).getBody();
+			return exchangeAtRoot("/delete/{subscriberSocialNetworkId}", HttpMethod.DELETE, null, urlVariables);
 		}
 	}
 	
@@ -156,8 +196,23 @@
 	 * sent only if the server returns a record whose id equals it. For example, asking for id 7
 	 * and getting back id 7 means a PUT; a failed lookup or an empty result falls through to an
 	 * add.
+	 * 
+	 * The lock on client is held from the lookup to the write. A setRootUrl from another thread
+	 * waits until both are done, so it cannot split them between two servers.
 	 */
 	public SubscriberSocialNetworkResponse addOrUpdate(SubscriberSocialNetwork socialNetwork) throws RestClientException{
+		synchronized (client) {
+			if(existsOnServer(socialNetwork))
+				return updateSubscriberSocialNetwork(makeSubject(socialNetwork));
+			
+			return addAsNew(socialNetwork);
+		}
+	}
+	
+	/**
+	 * True only if the link has an id other than 0 and the server returns a record with that id.
+	 */
+	private boolean existsOnServer(SubscriberSocialNetwork socialNetwork) throws RestClientException{
 		
 		//first check if we have a valid id
 		if(socialNetwork.getSubscriberSocialNetworkId()!=null && socialNetwork.getSubscriberSocialNetworkId()!=0){
@@ -165,14 +220,22 @@
 			
 			if(existingResponse.indicatesSuccess() && existingResponse.getResult()!=null 
 			&& existingResponse.getResult().getSubscriberSocialNetworkId().compareTo(socialNetwork.getSubscriberSocialNetworkId())==0){
-				return updateSubscriberSocialNetwork(makeSubject(socialNetwork));
+				return true;
 			}
 		}
 		
-		//no valid social network found, add new
+		//no valid social network found
+		return false;
+	}
+	
+	/**
+	 * Adds the link as a new one and turns the IdResponse into a full response. On success the
+	 * passed link gets the assigned id and is the result; otherwise the result is null.
+	 */
+	private SubscriberSocialNetworkResponse addAsNew(SubscriberSocialNetwork socialNetwork) throws RestClientException{
 		SubscriberSocialNetworkResponse result = new SubscriberSocialNetworkResponse();
 		// The add returns only an id, so its status and error fields are copied into a
-		// SubscriberSocialNetworkResponse. That gives both branches the same return type.
+		// SubscriberSocialNetworkResponse. That gives addOrUpdate the same return type either way.
 		IdResponse idResponse = addSubscriberSocialNetwork(makeStub(socialNetwork));
 		
 		result.setErrorCode(idResponse.getErrorCode());
